Comic shares break in two ways. If the comic id in the title is not a plain number, preparing the cover address throws and takes the whole share down instead of just failing it. And when only one of the share text or the summary is missing, the comic lookup overwrites both, so text the caller supplied on purpose is lost.

The comic share should handle bad ids by failing the share through the normal failure callback. It should fill in only the fields the caller left empty, and it should report a response without comic data as a failure on purpose.

The comic share works on top of the book share flow. The title field carries the comic id, and seven methods are overridden, including these three. applyBookTime turns the id into a cover address by calling Long.valueOf(getTitle()). createLoadTask either queues a QueryComicInfoTask, when content or summary is empty, or loads the cover at once. loadShareData reads the comic fields from the "data" object of the response. The file's own comment says the title must parse as a long, but nothing enforces that.

With a title like "abc", or an empty title, Long.valueOf throws NumberFormatException inside applyBookTime. Nothing in this class catches it. Because applyBookTime runs before createLoadTask, the exception leaves the share sequence before any callback can run. The caller never hears onFailure. Most likely the exception reaches whatever triggered the share. That is the wrong way for a bad id to fail. The class already has a failure path, the ShareCallback, and it should be used.

The second problem is in loadShareData. hasMissingInfo returns true when either content or summary is empty, and that starts the query. loadShareData then calls setContent and setSummary without checking either. Take a caller that sets the title to "12345" and a custom content string but leaves the summary empty, and a response of {"data":{"title":"T","pushTitle":"P","intro":"I"}}. Today the content becomes share_comic_title formatted with "T" and "P", and the custom string is gone. The summary becomes "I". After the change the content stays as the caller gave it, and only the summary takes "I".

The third weakness is smaller. A response without "data" makes optJSONObject return null. The next line then throws NullPointerException, and the catch block reports onFailure. The outcome is right, but it relies on an exception, and catching NullPointerException broadly can hide real bugs in the formatting line. I want the null check written out. The NullPointerException catch can then cover only the parse of the raw string, where a null response string probably surfaces as that exception.

For the id, I add one private helper that reads getTitle() and returns the id as a long, or -1 when the title is empty, does not parse, or is negative. I do not trim the title. getShareUrl and the QueryComicInfoTask constructor both use getTitle() unchanged, and a trimmed id that parses while the raw title goes into the URL would be inconsistent. Treating negative values as invalid is a small tightening over Long.valueOf, which would accept "-5". A comic id is not negative, so a cover address built from one would be meaningless anyway.

applyBookTime then sets targetUrl only when the helper returns an id of zero or more. Otherwise it leaves targetUrl alone. I considered having applyBookTime call the failure callback, but it has no callback and returns void. Signalling from it would mean changing an inherited signature, which I should not do from this class. createLoadTask does have the callback. So it asks the same helper, and for an invalid id it calls callback.onFailure and returns null. Per the existing comment, null tells share() there is no task to queue. That matches the path where the cover loads directly, except that here nothing follows, because a bad id can produce neither a query nor a cover.

So with a title of "abc", the current code throws out of applyBookTime. The new code leaves targetUrl untouched, createLoadTask reports onFailure exactly once and returns null, and no QueryComicInfoTask is built for an id the server could not resolve. With "12345" the behaviour is the same as before: the cover address is built from 12345, and the query is queued or the cover loaded exactly as now.

In loadShareData I split the parse from the use. The try block only builds json from the raw string, and keeps catching JSONException and NullPointerException and reporting onFailure. A null json gets an explicit failure. After that, content is formatted from "title" and "pushTitle" only if params.getContent() is empty, and the summary is taken from "intro" only if params.getSummary() is empty. The format string and its argument order stay exactly as they are, so the text a fresh share produces does not change. I call the getters on params rather than on this. loadShareData is public and receives the params it should fill. Within this file that object is always ComicShare.this, so the two are the same there. I expect ShareParams to expose getters matching the setters already used, but that still has to be checked.

Some edge cases. If the response holds "data" with an empty intro and the caller gave no summary, the summary stays empty, as today. If both fields were supplied, hasMissingInfo is false and no query runs, so the fill-only rule changes nothing on that path. A response whose "data" lacks "title" still produces formatted content with an empty title, as it does now. I am deliberately not turning that into a failure, because that would be a separate behaviour change.

The header comment describes applyBookTime, createLoadTask and loadShareData, and it becomes inaccurate. It needs to say that the cover URL depends on a valid id, that an invalid id fails the share, and that only empty fields are filled. The inline comments in loadShareData and applyBookTime about the NullPointerException route and the must-parse requirement also need rewriting. Nothing outside this class has to change. canShare, onPrepare, buildShareText and getShareUrl are untouched, and no public signature moves.

A test should cover the following. A non-numeric title, an empty title and a negative title each call onFailure once and leave targetUrl as it was. A numeric title still sets the cover URL and queues the query only when content or summary is empty. A response without "data" calls onFailure and never loadCover. Malformed JSON does the same. A response with caller-supplied content and an empty summary keeps the content and takes the intro as summary. The reverse case keeps the summary and formats the content.

@@ -1,8 +1,10 @@
 /*
  * Adapts the book share flow to comics. The inherited share() sequence still runs, but
- * applyBookTime points targetUrl at the comic cover. createLoadTask only queries comic info while
+ * applyBookTime points targetUrl at the comic cover when the title holds a valid comic id.
+ * createLoadTask reports failure for an invalid id and otherwise only queries comic info while
  * content or summary is empty. The comic response nests its fields under "data"; loadShareData
- * formats content from the title and push title, stores the intro and then calls loadCover.
+ * fills only the fields the caller left empty, formatting content from the title and push title
+ * and taking the summary from the intro, and then calls loadCover.
  * canShare and onPrepare add stat events around the inherited behavior.
  */
 package com.qq.reader.share.platform;
@@ -28,16 +30,25 @@
         extends BaseBookShare {
     @Override
     public void loadShareData(String data, ShareParams params, ShareParams.ShareCallback callback) {
+        JSONObject json;
         try {
-            // A response without "data" leaves json null; the NullPointerException on the next
-            // line is caught and reported as onFailure.
-            JSONObject json = new JSONObject(data).optJSONObject("data");
-            params.setContent(String.format(ReaderApplication.getApplicationImp().getString(R.string.share_comic_title), new Object[]{json.optString("title"), json.optString("pushTitle")}));
-            params.setSummary(json.optString("intro"));
+            json = new JSONObject(data).optJSONObject("data");
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             callback.onFailure();
             return;
+        }
+        // A response without "data" cannot describe the comic.
+        if (json == null) {
+            callback.onFailure();
+            return;
+        }
+        // Only the fields the caller left empty are filled, so supplied text survives the query.
+        if (TextUtils.isEmpty(params.getContent())) {
+            params.setContent(String.format(ReaderApplication.getApplicationImp().getString(R.string.share_comic_title), new Object[]{json.optString("title"), json.optString("pushTitle")}));
+        }
+        if (TextUtils.isEmpty(params.getSummary())) {
+            params.setSummary(json.optString("intro"));
         }
         loadCover(callback);
     }
@@ -90,6 +101,11 @@
                 ComicShare.this.loadShareData(response, ComicShare.this, callback);
             }
         };
+        // An invalid comic id can neither be queried nor give a cover, so the share fails at once.
+        if (parseComicId() < 0) {
+            callback.onFailure();
+            return null;
+        }
         // Missing text triggers a fetch. Otherwise the cover loads right away and null tells
         // share() there is no task to queue.
         if (hasMissingInfo()) {
@@ -101,9 +117,26 @@
 
     @Override
     protected void applyBookTime() {
-        // Runs before createLoadTask, so loadCover downloads the comic cover; the title must parse
-        // as a long.
-        setTargetUrl(DensityUtil.getComicCoverUrl(Long.valueOf(getTitle()).longValue()));
+        // Runs before createLoadTask, so loadCover downloads the comic cover. A title that is not
+        // a valid comic id leaves targetUrl untouched; createLoadTask then reports the failure.
+        long comicId = parseComicId();
+        if (comicId >= 0) {
+            setTargetUrl(DensityUtil.getComicCoverUrl(comicId));
+        }
+    }
+
+    // The title carries the comic id; anything that does not parse as a non-negative long gives -1.
+    private long parseComicId() {
+        String title = getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        try {
+            long comicId = Long.parseLong(title);
+            return comicId < 0 ? -1 : comicId;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean hasMissingInfo() {
